When a link is followed with the option that closes pushed screens first, those screens close before we know whether the link leads anywhere in the app. If it names no member, post, collection or space, the user loses their place and gets only a browser page or an unresolved result. The loading dialog is also put up for nothing. A link that leads nowhere in the app should leave the screens alone and show no loading dialog. Its reported outcome and the browser fallback must stay as they are, and links that do lead somewhere should behave as today.

The order of operations in `handle` is the root of the problem. Once a link counts as a deep link, the function sets `handling`, calls `LoadingDialog.showDark()` if `showLoading` is set, and calls `FragmentNavigator.popToMain()` if `resetToMain` is set. Only after that does it build the `DeepLinkContext` and call `route`, which is the first code to look at what the link names. By the time `route` reaches `context.spaceId == 0L` and calls `signalUnresolved()`, the pushed screens are already gone.

This matters because the unresolved outcome is an ordinary one. The result callback has a case for it: when the error code is `DeepLinkResult.UNRESOLVED` and `openBrowser` is true, it opens the browser with `AppUtil.launchBrowserExclusive(link)` and reports success. So the user goes to a browser page, comes back to the app, and finds the main screen where their open screen used to be. `ActionThunk` passes true for `showLoading`, `resetToMain` and `openBrowser`, so this combination of options is in real use.

Take a deep link whose path is `about/team`, followed with all three of those options on. No segment is `members`, `profile`, `posts` or `collections`, so the three ids are presumably null, and `spaceId` is presumably 0. Under the present lines the dialog goes up, `popToMain()` runs, `route` signals unresolved, the dialog closes and the browser opens. Under the new lines the same link yields no destination, so `signalUnresolved()` is called straight away and the browser opens over untouched screens.

The smallest repair would be to move `popToMain()` into each branch of `route` that leads somewhere. I decide against it because there are six such branches, and each would need both `resetToMain` and `showLoading` passed in, then repeat the same two calls. The next kind of link someone adds could easily forget them. The opposite repair, testing for the unresolved case at the top of `handle`, would duplicate the member, post, collection and space checks and could drift away from them.

The real fault is that `route` decides and acts in one step. I therefore split those two. `destinationOf` looks at the link and returns a `Destination`, or null when the link leads nowhere in the app. A `Destination` holds only a function, `open`, and building one changes nothing on screen. `handle` then has one place where it knows the answer and has not yet touched the interface, and that is where the dialog and the closing of screens belong.

I considered a sealed hierarchy with one class per kind of link. It would add a type for each branch and a second `when` to open them, while nothing else here needs to inspect the kind. A class wrapping a lambda keeps each branch's condition next to its action, so the routing table still reads from top to bottom. I prefer the small named class to a bare function type because a lambda inside a `when` branch needs doubled braces, which are easy to misread or to break.

The order of the conditions has to stay exactly as it is. Member comes before post, post before collection, and only then is a zero `spaceId` treated as leading nowhere. A link to a member alone probably has no space id, so moving the space check up would turn a working profile link into an unresolved one. The referral and chat message checks still come after the space check, and everything else still falls through to opening the space.

The loading dialog needs care because the result callback closes it. Today the callback tests `showLoading`, which is right only because the dialog always goes up when that option is set. With the new order, a link that leads nowhere with `showLoading` true never puts a dialog up, and calling `LoadingDialog.close()` for it might close one that some other piece of work has opened. I track this in a local `loadingShown`, which starts as false and turns true when the dialog is shown, and the callback tests that instead.

The flag must be set before `open` runs. The member, post and collection branches call `signalSuccess()` right after navigating, so the callback may well run before `open` returns. If the flag were set afterwards, the callback would see false and the dialog would stay up. Setting it beside `showDark()`, ahead of both `popToMain()` and `open()`, avoids that.

Opening a space has an order dependency of its own. The present `else` branch reads `FragmentNavigator.mainFragment` after `popToMain()` may have run, and it compares `context.spaceId` with `Network.current().id` at the same moment. If `destinationOf` read them, the values would be captured before the screens close. I cannot be sure that `mainFragment` is the same on both sides of that call, so I move the reads into `openSpace`, which runs only from `open`. The feature name comes from the path segments alone, so it is safe to work out earlier.

The state behind `isBlocked` and `isCoolDownActive` should not change for a link that leads nowhere. `handling` is still set before the destination is looked up, and `signalUnresolved()` still goes through the same context, so the callback still clears `handling` and stamps `lastHandledAt`. `MainContainerFragment` consults both functions, and I do not want it to see a different picture. The caller's outcome is unchanged too: success after the browser opens, or the unresolved result when `openBrowser` is false.

For a link that does lead somewhere, take `members/7` with the same three options. `idAfter("members")` presumably gives 7, and today the dialog goes up, the screens close, `NavigateToProfile` runs and success is signalled. With the new lines the destination is found first, and then those same steps happen in that same order. The one difference is that the context is built and the link examined before the dialog instead of after it, and nobody using the app would notice that.

There is a limit I accept. A referral link, a chat message link or a space link can still fail later, for example when the server reports an error through `onError`. The link did name a place in the app, so the screens close as they do now, and waiting for the server before closing them would change how every working link feels. The comment on the `handleLink` overload that takes `resetToMain` says the screens are closed first without qualification, so it has to state the exception, and the object's comment should state the general rule.

A test should push a screen, follow a deep link that names nothing with `resetToMain` and `showLoading` true, and check that the pushed screen is still there and no dialog appeared. It should do this once with `openBrowser` true, expecting the browser and a success result, and once with it false, expecting the unresolved code. A second test should follow a member link with the same options and check that the pushed screen is gone, the profile is open and the dialog has closed. A third should open a feature of the current space, because that path now reads the main fragment inside `openSpace`.

@@ -27,10 +27,15 @@
  * Follows the app's links: a space (with a feature, or a chat message), a member, a collection,
  * a post, a space's referral link. Any other link is one the server may know (a page of the community's
  * site); one it doesn't know opens in the browser when asked.
+ *
+ * Where a link leads is settled before anything on screen changes for it.
  */
 object DeepLinkManager {
 
     private const val COOL_DOWN_MILLIS = 3_000L
+
+    /** A place in the app that a link leads to; nothing on screen changes until [open] is called. */
+    private class Destination(val open: () -> Unit)
 
     private var handling = false
     private var lastHandledAt = 0L
@@ -49,7 +54,8 @@
     ) = handle(link, showLoading, false, openBrowser, false, callback)
 
     /**
-     * With [resetToMain] the pushed screens are closed first. With [deferUntilReady] a link that
+     * With [resetToMain] the pushed screens are closed first, unless the link leads nowhere in the
+     * app: then they stay, and [showLoading] shows nothing. With [deferUntilReady] a link that
      * comes before the app's landing destination is shown waits for LaunchManager, which reports its outcome in place of [callback].
      */
     fun handleLink(link: String, showLoading: Boolean, resetToMain: Boolean, openBrowser: Boolean, deferUntilReady: Boolean = false, callback: MNConsumer<in DeepLinkResult>? = null) =
@@ -77,12 +83,11 @@
         }
         Timber.d("Handling deep link: %s", resolved)
         handling = true
-        if (showLoading) LoadingDialog.showDark()
-        if (resetToMain) FragmentNavigator.popToMain()
+        var loadingShown = false
         val context = DeepLinkContext(Uri.parse(resolved)) { result ->
             handling = false
             lastHandledAt = SystemClock.elapsedRealtime()
-            if (showLoading) LoadingDialog.close()
+            if (loadingShown) LoadingDialog.close()
             if (!result.isSuccess && result.errorCode == DeepLinkResult.UNRESOLVED && openBrowser) {
                 AppUtil.launchBrowserExclusive(link)
                 callback?.accept(DeepLinkResult.success())
@@ -90,46 +95,76 @@
                 callback?.accept(result)
             }
         }
-        route(context)
+        val destination = destinationOf(context)
+        if (destination == null) {
+            context.signalUnresolved()
+            return
+        }
+        if (showLoading) {
+            // set before opening: the result may come before open() returns
+            loadingShown = true
+            LoadingDialog.showDark()
+        }
+        if (resetToMain) FragmentNavigator.popToMain()
+        destination.open()
     }
 
-    private fun route(context: DeepLinkContext) {
+    /** Where the link of [context] leads, or null when that is nowhere in the app. */
+    private fun destinationOf(context: DeepLinkContext): Destination? {
         val segments = context.uri.pathSegments
         val onError = MNConsumer<CommandError> { context.signalError(it) }
         val memberId = context.idAfter("members") ?: context.idAfter("profile")
         val collectionId = context.idAfter("collections")
         val postId = context.idAfter("posts")
-        when {
-            memberId != null -> FragmentNavigator.execute(NavigateToProfile(memberId)).also { context.signalSuccess() }
+        return when {
+            memberId != null -> Destination {
+                FragmentNavigator.execute(NavigateToProfile(memberId))
+                context.signalSuccess()
+            }
 
-            postId != null -> ContentController.selectPostId(postId).go().also { context.signalSuccess() }
+            postId != null -> Destination {
+                ContentController.selectPostId(postId).go()
+                context.signalSuccess()
+            }
 
-            collectionId != null -> FragmentNavigator.execute(NavigateToFlexSpaceCollection(collectionId)).also { context.signalSuccess() }
+            collectionId != null -> Destination {
+                FragmentNavigator.execute(NavigateToFlexSpaceCollection(collectionId))
+                context.signalSuccess()
+            }
 
-            context.spaceId == 0L -> context.signalUnresolved()
+            context.spaceId == 0L -> null
 
-            "referral" in segments -> NetworkPresenter.getReferralLink(
-                FragmentNavigator.subscriptionHandler,
-                context.spaceId,
-                CallbackDispatcher(FragmentNavigator.subscriptionHandler, context),
-                onError
-            )
+            "referral" in segments -> Destination {
+                NetworkPresenter.getReferralLink(
+                    FragmentNavigator.subscriptionHandler,
+                    context.spaceId,
+                    CallbackDispatcher(FragmentNavigator.subscriptionHandler, context),
+                    onError
+                )
+            }
 
-            "chat" in segments && context.messageIdParam != null -> MBApplication.scope.launch {
-                openConversationAtMessage(context, true)
+            "chat" in segments && context.messageIdParam != null -> Destination {
+                MBApplication.scope.launch {
+                    openConversationAtMessage(context, true)
+                }
             }
 
             else -> {
                 // a link names the members feature "members", its key is "member_list"
                 val feature = segments.getOrNull(segments.indexOf("spaces") + 2)?.let { if (it == "members") MemberList.KEY else it }
-                val main = FragmentNavigator.mainFragment
-                if (feature != null && context.spaceId == Network.current().id && main != null) {
-                    FragmentNavigator.popToMain()
-                    MainContainerFragment.navigateToFeature(main.selectMainTab(), feature) { context.signalSuccess() }
-                } else {
-                    FragmentNavigator.execute(NavigateToSpace(context.spaceId, onSuccess = { context.signalSuccess() }, onError = onError, origin = feature.orEmpty()))
-                }
+                Destination { openSpace(context, feature, onError) }
             }
         }
     }
+
+    /** Opens the space of [context]: at [feature] in the main screen when it is the current space. */
+    private fun openSpace(context: DeepLinkContext, feature: String?, onError: MNConsumer<CommandError>) {
+        val main = FragmentNavigator.mainFragment
+        if (feature != null && context.spaceId == Network.current().id && main != null) {
+            FragmentNavigator.popToMain()
+            MainContainerFragment.navigateToFeature(main.selectMainTab(), feature) { context.signalSuccess() }
+        } else {
+            FragmentNavigator.execute(NavigateToSpace(context.spaceId, onSuccess = { context.signalSuccess() }, onError = onError, origin = feature.orEmpty()))
+        }
+    }
 }
